The menu tests leave gaps. One test walks through credits, results, settings and exit in a row, so an early failure hides every later screen. Each step also depends on the one before it. Nothing checks that the main-menu buttons stay inert while the credits cover them. The vibration and sound switches are only checked being turned on. The volume sliders are only checked with a press in place, never with a drag. Tapping "Sign in" with no account on the device is not covered. Choosing the same joystick side twice is not covered either. The menu tests should cover each of these paths on its own.

The credits, results, settings and exit checks all live in one method, creditsResultsSettingsAndExit. It starts the host once and taps through each screen in turn. The results tap at 575, 625 only works because the credits were closed first. The settings tap at 70, 70 only works because the results screen was left with the back tap at the same spot. The exit tap depends on everything before it having restored mainGroup. If the credits back button stopped working, JUnit would report one failure and say nothing about results, settings or exit. Those checks would just not run. I want each screen in its own test that starts from a fresh GameHost.startToMenu(), so a fault in one screen is reported on its own.

Splitting keeps every existing assertion. The credits part keeps its alpha checks, the Touchable.disabled check and the "button_6" style check. The results part keeps its parent checks after opening and after going back. The settings part keeps its parent checks. The exit part keeps isFinishing. Each new test only needs its own host and menu set up at the point where the old test moved on to the next screen. I can do that by closing the method and opening a new one just before the lines commented results, settings and exit. That leaves the bodies as they are. The first method gets a name that says what it now covers.

The credits test has a real gap. It asserts that mainGroup is Touchable.disabled while the credits are open, but never taps through. A touchable flag can be right while input still reaches the buttons some other way, for example through a listener on the stage or on a parent. While the credits are at full alpha, I tap the results position and the exit position, then run eight frames. ratingGroup must still have no parent, mainGroup must still be the menu's child, and the activity must not be finishing. Exit is the most harmful button to leak through, since a tap on it ends the activity. After that the test goes back from the credits exactly as before.

Here is what that check catches. If those taps reached mainGroup today, 575, 625 would swap ratingGroup in for mainGroup. The results section shows exactly that swap after eight frames. So hasParent on ratingGroup would be true and the assertFalse would fail. The exit tap would set isFinishing. With input blocked, both stay false and the credits back tap still closes the credits.

The second gap is in settingsStoreAndApply. Vibration and sound effects are only checked being switched on. Music is the only switch tapped twice and checked off. A switch that writes true on every tap would pass for vibration and sound today. I put the round trip in its own test instead of tacking more taps onto the existing one. Turning sound off in the middle of that test could change how the volume slider acts later in it, and I don't want the two concerns tangled.

In the new test each switch at 375, 675, 575, 675 and 775, 675 is tapped twice. Then the live flag must be false and the stored value must be false. For the stored value I use the getBoolean overload with a default of true. The file already uses the getFloat overload with a default for "musicLev". The existing music check reads Prefs.getBoolean("musicOnOff") with no default, which returns false when nothing was written at all. With a default of true, a missing key fails the assertion, so the test proves false was actually stored.

The third gap is the sliders. The existing test presses down at 570, 524 and sees soundVolume become 50 with no "volume" key yet. On release it sees 50 stored. The music slider is pressed and released at 394, 424 and gives 0. Press and release at the same point never proves that the value follows the finger during a drag, or that a drag defers storing until release. A new test presses the sound slider at 570, 524 and moves it to 394, 524 with MotionEvent.ACTION_MOVE. host.touch already takes a MotionEvent action constant, so a move event goes through the same path as the down and up events.

The sound slider at 394 should give 0. The music slider at that x gives 0 in the existing test, and the two sliders are probably laid out with the same horizontal extent. Before release, soundVolume must be 0 and "volume" must still be absent. After release the stored "volume" must read 0, checked with a default of -1 so a missing key cannot pass. The music slider goes the other way: down at 394, 424, moved to 570, 424. musicVolume must be 50 and "musicLev" absent until release, then 50 is stored. So the drag inputs are pinned in both directions. Sound goes from 570 to 394, giving a live 0 with nothing stored, then 0 on release. Music goes from 394 to 570, giving a live 50 with nothing stored, then 50 on release.

The fourth gap is sign-in. signInShowsThePlayerAndSignOutTheSignedOutLook calls GameHost.addAccount() before tapping the controller button, so it only covers the case where an account exists. The leaderboard test shows that a signed-out tap with no account starts Settings.ACTION_ADD_ACCOUNT for result with request code 9001. The main sign-in button at 105, 1000 probably takes the same route, but nothing checks it.

A user who cancels the add-account screen is the likeliest way to end up there. The menu must not then claim a sign-in. The new test taps the button and asserts the same action and request code the leaderboard test uses. It then sends back RESULT_CANCELED through ShadowActivity.receiveResult and runs a couple of frames so any UI update can land. Then it checks three things. The activity is not signed in. The label still reads "Sign in". The button still uses "controller_notSigned". All three values are ones the existing test already expects for the signed-out look.

The last, smaller gap is the joystick. The test taps 375, 275 and sees the right side, then taps 775, 275 and sees the left. A control built as a flip-flop would pass that sequence too, because any two taps alternate. Tapping 375, 275 a second time while the joystick is already on the right must keep the label "Joystick on the right", the stored "right" and the x of 700. Then the existing left tap follows. If that control were a toggle, the repeat tap would send it left and the check would fail, which is the behaviour I want to rule out.

I consider putting the new screen-flow checks into a helper that opens a screen and asserts the swap. There are only a few such pairs, and the file writes its taps and frame counts inline with short comments. I keep that style. The frame counts in every new test match what the file already uses for the same transition: eight for results and settings, twelve for credits, six for the joystick.

No assertion is loosened or dropped. Every old check still runs, now in a test that reaches it from a clean start. Nothing outside the test file changes and no new import is needed: Activity, Settings, MotionEvent and ShadowActivity are already imported.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void creditsResultsSettingsAndExit() {
+    public void creditsCoverTheMainMenuUntilClosed() {
         GameHost host = GameHost.startToMenu();
         MenuScreen menu = StartTest.menu(host.game());
 
@@ -43,11 +43,23 @@
         assertEquals(1f, menu.creditsGroup.getColor().a, 0.001f);
         assertEquals(Touchable.disabled, menu.mainGroup.getTouchable());
         assertEquals("button_6", style(menu, menu.playButton));
+        host.tap(575, 625); // results, behind the credits
+        host.tap(725, 425); // exit, behind the credits
+        host.frames(8, 0.1f);
+        assertFalse(menu.ratingGroup.hasParent());
+        assertSame(menu, menu.mainGroup.getParent());
+        assertFalse(host.activity.isFinishing());
         host.tap(1850, 1010); // back from the credits
         host.frames(12, 0.1f);
         assertEquals(0f, menu.creditsGroup.getColor().a, 0.001f);
         assertEquals(Touchable.enabled, menu.mainGroup.getTouchable());
 
+    }
+
+    @Test
+    public void resultsOpenAndGoBack() {
+        GameHost host = GameHost.startToMenu();
+        MenuScreen menu = StartTest.menu(host.game());
         host.tap(575, 625); // results
         host.frames(8, 0.1f);
         assertSame(menu, menu.ratingGroup.getParent());
@@ -57,6 +69,12 @@
         assertSame(menu, menu.mainGroup.getParent());
         assertFalse(menu.ratingGroup.hasParent());
 
+    }
+
+    @Test
+    public void settingsOpenAndGoBack() {
+        GameHost host = GameHost.startToMenu();
+        MenuScreen menu = StartTest.menu(host.game());
         host.tap(70, 70); // settings
         host.frames(8, 0.1f);
         assertSame(menu, menu.settingsGroup.getParent());
@@ -66,6 +84,11 @@
         assertSame(menu, menu.mainGroup.getParent());
         assertFalse(menu.settingsGroup.hasParent());
 
+    }
+
+    @Test
+    public void exitFinishesTheActivity() {
+        GameHost host = GameHost.startToMenu();
         host.tap(725, 425); // exit
         host.frames(1, 0.1f);
         assertTrue(host.activity.isFinishing());
@@ -102,6 +125,11 @@
         assertEquals("Joystick on the right", menu.joystickLabel.field.getText());
         assertEquals("right", Prefs.getString("joystickPosition"));
         assertEquals(700f, menu.joystickButton.getX(), 0.01f);
+        host.tap(375, 275); // right again
+        host.frames(6, 0.1f);
+        assertEquals("Joystick on the right", menu.joystickLabel.field.getText());
+        assertEquals("right", Prefs.getString("joystickPosition"));
+        assertEquals(700f, menu.joystickButton.getX(), 0.01f);
         host.tap(775, 275);
         host.frames(6, 0.1f);
         assertEquals("Joystick on the left", menu.joystickLabel.field.getText());
@@ -110,6 +138,44 @@
     }
 
     @Test
+    public void settingsTogglesSwitchBackOffAndStoreIt() {
+        GameHost host = GameHost.startToMenu();
+        host.tap(70, 70);
+        host.frames(8, 0.1f);
+
+        host.tap(375, 675);
+        host.tap(375, 675);
+        assertFalse(VibrationHelper.vibrationEnabled || Prefs.getBoolean("vibro", true));
+        host.tap(575, 675);
+        host.tap(575, 675);
+        assertFalse(AudioSettings.audioEnabled || Prefs.getBoolean("soundFx", true));
+        host.tap(775, 675);
+        host.tap(775, 675);
+        assertFalse(AudioSettings.musicEnabled || Prefs.getBoolean("musicOnOff", true));
+    }
+
+    @Test
+    public void volumeSlidersFollowTheDragAndStoreOnRelease() {
+        GameHost host = GameHost.startToMenu();
+        host.tap(70, 70);
+        host.frames(8, 0.1f);
+
+        host.touch(MotionEvent.ACTION_DOWN, 570, 524);
+        host.touch(MotionEvent.ACTION_MOVE, 394, 524);
+        assertEquals(0f, AudioSettings.soundVolume, 0f);
+        assertFalse(Prefs.contains("volume"));
+        host.touch(MotionEvent.ACTION_UP, 394, 524);
+        assertEquals(0f, Prefs.getFloat("volume", -1f), 0f);
+
+        host.touch(MotionEvent.ACTION_DOWN, 394, 424);
+        host.touch(MotionEvent.ACTION_MOVE, 570, 424);
+        assertEquals(50f, AudioSettings.musicVolume, 0f);
+        assertFalse(Prefs.contains("musicLev"));
+        host.touch(MotionEvent.ACTION_UP, 570, 424);
+        assertEquals(50f, Prefs.getFloat("musicLev", -1f), 0f);
+    }
+
+    @Test
     public void signInShowsThePlayerAndSignOutTheSignedOutLook() {
         GameHost host = GameHost.startToMenu();
         MenuScreen menu = StartTest.menu(host.game());
@@ -121,6 +187,24 @@
         assertEquals("controller_signed", style(menu, menu.signInButton));
 
         host.tap(105, 1000);
+        assertFalse(host.activity.isSignedIn());
+        assertEquals("Sign in", menu.signInLabel.field.getText());
+        assertEquals("controller_notSigned", style(menu, menu.signInButton));
+    }
+
+    @Test
+    public void signInWithoutAnAccountAsksToAddOneAndStaysSignedOutOnCancel() {
+        GameHost host = GameHost.startToMenu();
+        MenuScreen menu = StartTest.menu(host.game());
+        ShadowActivity activity = shadowOf(host.activity);
+
+        host.tap(105, 1000);
+        ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, signIn.intent.getAction());
+        assertEquals(9001, signIn.requestCode);
+        activity.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        host.frames(2, 0.1f);
+
         assertFalse(host.activity.isSignedIn());
         assertEquals("Sign in", menu.signInLabel.field.getText());
         assertEquals("controller_notSigned", style(menu, menu.signInButton));
